Splitting text through StringDecoder always loses trailing empty fields, so "a,b,," split by "," comes back as two pieces and a caller cannot tell that two more fields were present but blank. Let callers of split and decodeSequence choose a piece limit, including one that keeps every field. Existing two-argument calls must give the same results as today.

The split wrapper reads CastHelper.gate(), and when that is zero or negative it compiles the regex and calls Pattern.split with only the input. That form always uses the limit 0 behaviour of the Java API, which discards empty strings at the end of the result. The existing comment says so itself. decodeSequence simply forwards its two arguments, so it has the same restriction. For text whose fields are identified by position, the length of the array then depends on whether the last fields happen to be blank, and nothing in the result reveals that.

Pattern already has a second form of split that takes a limit, so I only need to let that number through. A positive limit caps the number of pieces and leaves the remainder in the last one, zero drops trailing empties, and a negative one keeps everything. I prefer this to a boolean such as "keep empties", because a boolean would cover only two of the three behaviours and would need translating into a limit anyway. I also don't want to change the two-argument form to keep trailing empties. MusicInfo passes the result of decodeSequence on to be turned into a list, and it would probably start collecting blank entries.

So both names gain a three-argument form, and the two-argument split delegates with limit 0. Pattern defines its one-argument split as exactly that, so current calls get the same arrays. Delegating also keeps the gate check in one place: it is still read once per call, and a positive gate still yields null for every form. I write the forms out as separate functions instead of using a default parameter value, so the two-argument signatures remain for Java callers without needing another annotation.

With a passing gate, splitting "a,b,," by "," gives [a, b] under the present lines, and still does through the two-argument form. With limit -1 the new form gives four pieces: a, b and two empty strings. With limit 2 it gives a and "b,,", since splitting stops once the second piece has begun. The casts to String stay inside the gated branch, so a wrong argument type still fails only once the gate passes. Input in which the regex never matches comes back as a single-element array whatever the limit, so a negative limit adds nothing there.

A test should pin down the three limits on "a,b,,", and check that the two-argument split equals the three-argument one with 0. It should also check that decodeSequence with a limit returns the same pieces as split with that limit, because a forwarder that dropped the limit would still look right on text without trailing blanks. The null result under a positive gate deserves a case too, if the test can control CastHelper.gate(); how easily that can be arranged still has to be checked.

@@ -155,10 +155,22 @@
 
     @JvmStatic
     fun split(s: Any, regex: Any): Array<String>? {
-        // Compiles the regex on every call and applies Pattern.split, which drops trailing empty
-        // strings: splitting "a,b,," by "," gives [a, b]. Returns null when the gate is positive.
+        // A limit of 0 drops trailing empty strings: splitting "a,b,," by "," gives [a, b].
+        return split(s, regex, 0)
+    }
+
+    /**
+     * Splits s by regex with the limit rules of Pattern.split. A positive limit gives at most that
+     * many pieces, the last one holding the unsplit rest. A limit of 0 gives all pieces but drops
+     * trailing empty strings, and a negative limit keeps those too. For "a,b,," split by ",":
+     * limit 2 gives "a" and "b,,", limit 0 gives "a" and "b", and limit -1 gives "a", "b" and two
+     * empty strings.
+     */
+    @JvmStatic
+    fun split(s: Any, regex: Any, limit: Int): Array<String>? {
+        // Compiles the regex on every call. Returns null when the gate is positive.
         return if (CastHelper.gate() <= 0) {
-            Pattern.compile(regex as String).split(s as String)
+            Pattern.compile(regex as String).split(s as String, limit)
         } else null
     }
 
@@ -649,6 +661,11 @@
      * Forwards to split, so it also returns null when CastHelper's gate is positive.
      */
     @JvmStatic fun decodeSequence(text: Any, regex: Any): Array<String>? = split(text, regex)
+    /**
+     * Forwards to split with the given limit; a negative limit keeps trailing empty strings, which
+     * the form without a limit drops.
+     */
+    @JvmStatic fun decodeSequence(text: Any, regex: Any, limit: Int): Array<String>? = split(text, regex, limit)
     @JvmStatic fun callPreSend(listener: Any, map: Any) = dispatchPreSend(listener, map)
     @JvmStatic fun stateOf(task: Any): Int = getPath(task)
     @JvmStatic fun getCode(task: Any): Int = getPath(task)
